Paths in install_config.xml are taken literally, so a file shared between machines has to be rewritten for each one: nothing in it can refer to the chosen install directory or the user's home. Let a product's location, the workspaceDir and the programGroup contain ${installDir}, ${env.NAME} for environment variables, and ${name} for Java system properties such as ${user.home}. Values without ${ must behave as they do now. An unknown or unclosed variable must be reported like other configuration errors and make applying the config return false, never ending up in a path or group name.

The configuration reader exists so that an installation can be described once and run without questions. That only pays off if the same file works on more than one machine, and today three of its values stand in the way. The location attribute goes straight into setRootPath, workspaceDir goes straight into setProductPath on the ProxyConfig, and programGroup goes to ProgramGroups.setProgramGroupName as soon as it is neither null nor empty. Each string is used exactly as typed.

The comment on location says so openly: it is used as given, not resolved against the suite directory. An author who wants a product beside the rest of the suite has to spell out the whole directory, although the method already holds that directory in prefix. The workspace is worse off, because a sensible workspace usually lives under the user's home, and that differs for every user.

The most obvious alternative is to resolve a relative location against prefix. I decide against it for two reasons. It would quietly change what a relative location means for any file that already has one, and it would do nothing for the workspace, where the useful base is the home directory and not the suite. Explicit variables cover both needs and leave every value without ${ exactly as it is.

I want three sources of names and no more. installDir stands for prefix, the same directory the ordinary products are installed into. A name starting with env. is looked up as an environment variable, which suits administrators who already set such things per machine. Everything else is a Java system property, which gives user.home, user.name and java.io.tmpdir without inventing a list of my own. Because installDir is tested first, a system property with that same name cannot shadow it.

Take prefix as /opt/suite and a location of ${installDir}/modeler. Under the present lines the root path becomes the literal text ${installDir}/modeler, a relative path whose first directory is called ${installDir}. Under the new lines expandVariables copies nothing before the variable, appends /opt/suite, then appends the rest, and the root path is /opt/suite/modeler. A location of /srv/modeler contains no ${, so the loop never runs and the same text comes back.

For the workspace, take ${user.home}/workspace with user.home set to /home/build. Now the ProxyConfig receives the raw text; afterwards it receives /home/build/workspace. A program group such as Tools ${user.name} is handled the same way. The language, host, user name and password attributes stay literal: they are not paths, and a password in particular may legitimately contain any characters, so giving ${ a meaning there would be a trap.

An unresolved variable must not slip through. Leaving the text in place would create a strangely named directory, and substituting an empty string could turn ${env.TOOLS}/modeler into /modeler, which is a real and wrong place. So expandVariables returns null after reporting, and each caller treats null as a failure. The report goes to ErrorLog.error and to ErrorLog.getOut(), in the same pairing the other configuration errors use, and it names the attribute so that the author can find it. For an unknown name a second line says which forms are accepted.

Null already has a meaning here, since a missing workspaceDir or programGroup is read as null and is perfectly valid. To keep the two apart, I only call expandVariables with a value that is present. A null before the call means the attribute is absent, and a null after it means the expansion failed. A missing workspaceDir therefore still reaches setProductPath as null.

Order matters in applyConfig. At present the program group is read only after the proxy callback has been installed. If I expanded it at that point, a bad variable in programGroup would leave the callback set while the method reports failure. Resolving both values first, and applying them only when both are good, means a bad variable in either leaves both settings untouched. The read of programGroup has to move up for that, while the point at which the name is applied stays where it is.

For a product, the failure belongs in applyProduct. The location branch already returns false just before this point when it cannot go on, and returning false there before setRootPath keeps a half-expanded path out of the product's settings. The other products are still processed, as the description of applyConfig promises. A bad workspaceDir or programGroup is different: by then the products have been gone through, so some may already have their settings, and all the method can do is return false.

That return value is what the outside world relies on. PreInstallAction tests the negated result of applyConfig, so a mistyped variable takes the same route as any other configuration failure. I take it that this route stops the installation, but that should be checked there; nothing in the signature or the meaning of false changes.

A few inputs deserve care. ${} gives an empty name, and System.getProperty throws IllegalArgumentException for an empty key, so I treat the empty name as unknown before it reaches that call. A ${ without a closing brace is reported separately, because calling it an unknown variable would mislead. A lone dollar sign, or braces without the dollar, remain ordinary text. Replacement text is not scanned again, so an environment value that happens to contain ${ is inserted as it is and cannot cause endless expansion.

There is one deliberate incompatibility: a file that truly wants the characters ${ in one of these three values can no longer have them. I find that so improbable in a directory or menu name that an escape syntax would cost more explanation than it is worth. The comments that describe location as used as given, prefix as having only two purposes, and the conditions for returning false would all become untrue, so they change along with the behaviour.

A test should pin down the plain case first: a location without variables arrives unchanged. Next come one value for each kind of name, and one value with two variables and text between them, which checks that the copying position moves on correctly. Then an unknown name, ${} and an unclosed ${ should each give false with the root path untouched. Finally, a valid WorkspaceSetting combined with a broken programGroup should leave the callback unset, since that is the case the new order exists for.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns false when the file is missing, cannot be parsed, or selects no product; individual
-     * product errors also make it false, but every product is still processed.
+     * Returns false when the file is missing, cannot be parsed, selects no product, or uses a bad
+     * variable in workspaceDir or programGroup; individual product errors also make it false, but
+     * every product is still processed.
      */
     public boolean applyConfig(InstallerLocations locations, InstallerContext context,
             ProductContext[] products) {
@@ -65,8 +66,8 @@
             // matched product is marked ready.
             boolean[] detectedProduct = new boolean[] {false};
             
-            // Used as the root path for ordinary products and as the parent of the fixed Visual
-            // Studio folders.
+            // Used as the root path for ordinary products, as the parent of the fixed Visual
+            // Studio folders, and as the value of ${installDir} in the config file.
             String prefix = InstallerContext2.getInstance().getInstallDir().getAbsolutePath();
             // Only direct children named Product are visited. With none, detectedProduct stays
             // false and the method returns false.
@@ -85,15 +86,36 @@
                 return false;
             }
             
+            /* Variables */
+            // Both values are resolved before either setting is applied, so a bad variable in one
+            // of them leaves the proxy callback and the program group name untouched.
+            DomElement workspace = root.getChildElementNamed("WorkspaceSetting", 0);
+            String workspaceDir = workspace == null ? null
+                    : workspace.getStringOrDefault("workspaceDir", (String)null);
+            if (workspaceDir != null) {
+                workspaceDir = expandVariables(workspaceDir, prefix,
+                        "@workspaceDir on <WorkspaceSetting ...");
+                if (workspaceDir == null) {
+                    return false;
+                }
+            }
+            String programGroup = root.getStringOrDefault("programGroup", (String)null);
+            if (programGroup != null) {
+                programGroup = expandVariables(programGroup, prefix,
+                        "@programGroup on the root element");
+                if (programGroup == null) {
+                    return false;
+                }
+            }
+            
             /* Workspace Setting */
-            DomElement workspace = root.getChildElementNamed("WorkspaceSetting", 0);
             if (workspace != null) {
                 // The proxy and workspace values are collected into one ProxyConfig, which is
                 // handed to the shared installer as its callback.
                 ProxyConfig pc = new ProxyConfig();
                 // Attributes missing from WorkspaceSetting become null or false; the settings
                 // apply only when that element exists.
-                pc.setProductPath(workspace.getStringOrDefault("workspaceDir", (String)null));
+                pc.setProductPath(workspaceDir);
                 pc.setLanguage(workspace.getStringOrDefault("userLanguage", (String)null));
                 pc.setUseProxy(workspace.getBooleanOrDefault("useProxy", false));
                 pc.setProxyHost(workspace.getStringOrDefault("proxyHost", (String)null));
@@ -105,7 +127,6 @@
             }
             
             /* Program Group */
-            String programGroup = root.getStringOrDefault("programGroup", (String)null);
             // A missing or empty programGroup attribute leaves the program group name unchanged.
             if (programGroup != null && programGroup.length() > 0) {
                 ProgramGroups.setProgramGroupName(context, programGroup);
@@ -122,8 +143,63 @@
     }
     
     /**
-     * Returns false only for a matched product that cannot be installed or lacks a required
-     * attribute; products without install=true and unknown ids return true after logging.
+     * Replaces every ${name} in an attribute value and returns the result; text without ${ comes
+     * back unchanged. Returns null, after reporting the problem, when a variable is unknown or not
+     * closed. The value must not be null; where names the attribute in the messages.
+     */
+    private String expandVariables(String value, String prefix, String where) {
+        StringBuffer buff = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                String msg = "Missing } after ${ in " + where;
+                ErrorLog.error(msg);
+                ErrorLog.getOut().println(msg);
+                return null;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = lookupVariable(name, prefix);
+            if (replacement == null) {
+                String msg1 = "Unknown variable ${" + name + "} in " + where;
+                String msg2 = "Please use ${installDir}, ${env.NAME} or a Java system property"
+                        + " such as ${user.home}";
+                ErrorLog.error(msg1);
+                ErrorLog.error(msg2);
+                ErrorLog.getOut().println(msg1);
+                ErrorLog.getOut().println(msg2);
+                return null;
+            }
+            // The replacement is not scanned again, so a ${ inside it stays as plain text.
+            buff.append(value.substring(pos, start));
+            buff.append(replacement);
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        buff.append(value.substring(pos));
+        return buff.toString();
+    }
+    
+    /**
+     * Returns the value of one variable, or null if it is unknown: installDir is the suite
+     * directory, env.NAME an environment variable, and any other name a Java system property.
+     */
+    private String lookupVariable(String name, String prefix) {
+        if (name.equals("installDir")) {
+            return prefix;
+        }
+        if (name.startsWith("env.")) {
+            return System.getenv(name.substring("env.".length()));
+        }
+        // System.getProperty rejects an empty key with an exception.
+        return name.length() == 0 ? null : System.getProperty(name);
+    }
+    
+    /**
+     * Returns false only for a matched product that cannot be installed, lacks a required
+     * attribute or has a bad variable in its location; products without install=true and unknown
+     * ids return true after logging.
      */
     private boolean applyProduct(DomElement productConfig, ProductContext[] products, 
             String prefix, boolean[] detectedProduct) {
@@ -188,8 +264,13 @@
                             ErrorLog.getOut().println(msg2);
                             return false;
                         }
-                        // The location attribute is used as given, not resolved against the suite
-                        // directory.
+                        // Only variables are replaced; a relative location is not resolved against
+                        // the suite directory unless it starts with ${installDir}.
+                        location = expandVariables(location, prefix,
+                                "@location on <Product id=\"" + productId + "\" ...");
+                        if (location == null) {
+                            return false;
+                        }
                         product.getSettings().setRootPath(location);
                     } else {
                         // Any other product is installed directly into the suite directory.
